Closing the firmware-update progress dialog while the update is still running leaves the watch in a bad state. The dialog's dismissal stops the helper from hearing the completion, abort and error events. Those events are what bond the watch again, restart background search and clear the notification. So the watch stays unpaired and search stays off until the app restarts.

Closing the dialog while the archive is still downloading has a different problem: the update starts anyway once the download finishes, with no visible progress.

Dismissing the dialog should only hide progress. An update that has started must still end by restoring the watch, and a download that finishes after dismissal must not start an update.

Right now the progress dialog's dismiss listener unconditionally calls DfuServiceListenerHelper.unregisterProgressListener for mDfuProgressListener. The comment above it gives the reason: to stop callbacks into a dialog that is no longer shown. That listener is also the only path to recovery, though. start() stops the search, unpairs the watch and launches DfuService. After that, the only code that calls device.createBond(), BLEManagerProxy.getInstance().startBackgroundSearch() and notificationManager.cancel(283) is in the delayed runnables posted from onDfuCompleted, onDfuAborted and onError. Once the listener is gone, none of that runs.

Take a user who presses the back button at 40% of the upload. The dialog is dismissed, the listener is unregistered, and DfuService carries on. The service later finishes, but onDfuCompleted is never delivered to this helper. The watch stays unbonded, background search stays stopped, and nothing reports the outcome.

A second hole sits in the download stage. showDFUDialog shows the dialog and starts downloadFile. If the user dismisses the dialog while the archive is still downloading, the unregister call does nothing, because nothing is registered yet. Then onResult arrives with errorCode 0 and start(fileName) runs anyway. That registers the listener after the dialog has already been dismissed. The dismiss listener never fires again, so the listener is never unregistered, and the update runs with no dialog the user can see. The more natural reading of "I closed the dialog before anything was sent to the watch" is "don't update".

I want dismissal to mean "stop showing me progress" and nothing more. An update that has already unpaired the watch has to end by restoring it, however the dialog was closed. To do that, the helper needs to know two things: whether an update is currently in flight, and whether the dialog has been dismissed. I'll add two private booleans, isDfuRunning and isDialogDismissed.

isDfuRunning becomes true in start(), just before BleUtils.unpairDevice, because that is the moment the watch starts needing restoration. isDialogDismissed is reset when showDFUDialog creates a dialog and set in onDismiss.

The dismiss listener will still unregister the progress listener when no update is running, so the old behaviour is kept in that case. When an update is running, it leaves the listener registered and only records the dismissal.

One alternative is to abort the DFU from the dismiss listener. That would need a controller object from the DFU library that this class does not hold today. It would also turn a back-press into a half-written firmware transfer, which is worse for the watch than letting the transfer finish. Another option is to move the re-bond into onDismiss. That would re-bond while DfuService is still talking to the device. Keeping the listener alive and letting the real terminal callback drive the cleanup is the smallest change, and it uses timing the code already trusts.

The three terminal callbacks repeat the same cleanup sequence, differing only in the dialog state and the toast. I'll pull that sequence into a single private method, finishDfu(boolean completed, String toastText). It bonds the watch again, marks the dialog completed or failed, shows the toast if toastText is not null, restarts background search, cancels notification 283, and finally unregisters the listener. The listener has to take itself off once it is no longer guarded by the dismiss path. Otherwise a helper whose dialog stays open would keep it registered forever.

finishDfu runs from the handler's posted runnable, not from inside the broadcast dispatch, so unregistering there does not disturb the iteration that delivered the callback. The method starts by checking isDfuRunning and clearing it. A second terminal callback, or a stray delayed runnable, then does nothing instead of calling createBond twice and restarting the search twice.

The original order inside each runnable stays the same: createBond, the dialog state, the toast, startBackgroundSearch, cancel(283). The error path keeps showing its toast immediately with the library's message, so it passes null and finishDfu shows no second toast. Completion passes upload_completed and abort passes upload_canceled, as before, still after the same 200 ms delay.

Keeping the listener alive after dismissal means the progress callbacks keep firing at a dismissed dialog. To keep those writes off a closed dialog, the stage callbacks go through a small showDfuMessage helper that writes only when mProgressDialog exists and has not been dismissed. onProgressChanged returns early when the dialog is dismissed. onDfuCompleted guards its setProgress(100) the same way, and finishDfu leaves markCompleted and postFailure alone for a dismissed dialog. The toasts are not guarded. After dismissal they are the only way the user learns the result, which is why finishDfu still shows them.

For the download stage, the errorCode == 0 branch checks isDialogDismissed first. If the dialog has been dismissed, it logs through EZLog.d and returns without calling start(). In that state nothing has happened to the watch yet: search was never stopped and the watch was never unpaired, so there is nothing to restore. The failure branch stays as it is.

Some edge cases. start() still dereferences getLastConnectDevice() directly. The flag is set after device is assigned, so finishDfu never runs with a null device. After finishDfu has unregistered the listener, a later dismissal of a still-open dialog calls unregisterProgressListener again. That is probably a no-op in the DFU helper for a listener it no longer holds, and it matches what the old code did on every dismissal.

If the user dismisses the dialog during the 200 ms window after onDfuCompleted, the pending runnable still calls finishDfu. The dialog is now dismissed, so finishDfu skips markCompleted but still bonds, restarts search and shows the toast.

The caller creates a fresh OTAHelper with new version strings each time and calls readyDFU. Its usage does not change.

Some comments become false and need rewriting. The class header says dismissal unregisters the listener and that a successful download always goes to start(). The comment in downloadFile says the path goes straight to start(). The comment in showDFUDialog explains the unconditional unregister. The javadoc on start() says the DFU callbacks call createBond. The long comment in onDfuCompleted lists the steps inline. Each of these has to describe finishDfu and the dismissal rules instead.

Tests should pin down the following. Dismissing after start() keeps the listener registered, and a later onDfuCompleted still leads to createBond, startBackgroundSearch, cancel(283) and the completion toast, with no markCompleted on the dismissed dialog. Two terminal callbacks in a row produce one re-bond. A download that succeeds after dismissal never calls stopSearch or unpairDevice. A run with the dialog left open behaves as today and leaves the listener unregistered afterwards.

@@ -2,11 +2,13 @@
  * Walks the user through a firmware update of the last connected watch: a confirmation dialog,
  * then a progress dialog while the update archive is downloaded and sent to the watch with the
  * no.nordicsemi DFU library. readyDFU opens the confirmation, and accepting it calls
- * showDFUDialog, which starts downloadFile. A successful download hands the saved path to start().
- * start() registers mDfuProgressListener, unpairs the watch and launches DfuService through
- * pperformDfu. The listener then mirrors each DFU stage in mProgressDialog and, on completion,
- * abort or error, re-pairs the watch and resumes background search; dismissing the progress dialog
- * unregisters it.
+ * showDFUDialog, which starts downloadFile. A successful download hands the saved path to start(),
+ * unless the progress dialog was dismissed while downloading. start() registers
+ * mDfuProgressListener, unpairs the watch and launches DfuService through pperformDfu. The listener
+ * then mirrors each DFU stage in mProgressDialog while it is shown and, on completion, abort or
+ * error, calls finishDfu, which re-pairs the watch, resumes background search and unregisters the
+ * listener. Dismissing the progress dialog during an update only hides the progress; the update
+ * still runs to its end and the watch is still restored.
  */
 package cn.zalvelio.www.ezonrunning.devices;
 
@@ -65,6 +67,17 @@
      * to bond with that watch again.
      */
     private BluetoothDevice device;
+    /**
+     * True from the moment start() unpairs the watch until finishDfu has bonded it again and
+     * restarted background search. While it is set the progress listener stays registered even
+     * if the dialog is dismissed, so the watch is never left unpaired.
+     */
+    private boolean isDfuRunning = false;
+    /**
+     * Set once the progress dialog has been dismissed; after that the listener stops writing to
+     * it and a download that finishes late no longer starts the update.
+     */
+    private boolean isDialogDismissed = false;
 
     public OTAHelper(Context context, DeviceEntity deviceEntity, String newVer, String otaVer) {
         this.context = context;
@@ -116,10 +129,16 @@
         Interfacefactory.downloadOTAFile(context, fileName, deviceEntity.getType_id(), new OnRequestCallback<String>() {
             @Override
             public void onResult(int errorCode, String errorMsg, String result) {
-                // Zero means the file was saved at fileName, which goes straight to start(); any
-                // other code puts the progress dialog into its failure state with a
-                // download-failed message.
+                // Zero means the file was saved at fileName, which goes to start() unless the
+                // dialog was dismissed during the download; any other code puts the progress
+                // dialog into its failure state with a download-failed message.
                 if (errorCode == 0) {
+                    if (isDialogDismissed) {
+                        // Closing the dialog before anything reached the watch declines the
+                        // update; search was never stopped and the watch is still paired.
+                        EZLog.d("OTA file downloaded after the dialog was dismissed, update not started");
+                        return;
+                    }
                     start(fileName);
                 } else {
                     if (mProgressDialog != null) {
@@ -181,12 +200,18 @@
 
     private void showDFUDialog() {
         mProgressDialog = new ProgressDialog(context);
-        // The DFU progress listener is registered later, in start(). Unregistering it on dismissal
-        // stops callbacks into a dialog that is no longer shown.
+        isDialogDismissed = false;
+        // The DFU progress listener is registered later, in start(). Dismissal only stops updates
+        // to the dialog: while an update is running the listener stays registered, because its
+        // completion, abort and error callbacks are what bond the watch again and restart
+        // background search, and finishDfu unregisters it afterwards.
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+                isDialogDismissed = true;
+                if (!isDfuRunning) {
+                    DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+                }
             }
         });
         mProgressDialog.show();
@@ -205,7 +230,8 @@
     /**
      * Callers must already have shown the progress dialog, because the listener registered here
      * writes to mProgressDialog without null checks. Search is stopped and the watch unpaired
-     * before DFU begins; the DFU callbacks later call createBond on the same device.
+     * before DFU begins; finishDfu later bonds the same device again once the update ends, even
+     * if the dialog has been dismissed by then.
      */
     private void start(String path) {
         //开始dfu升级
@@ -215,6 +241,7 @@
         // If getLastConnectDevice() returns null, this line throws a NullPointerException, because
         // getDevice() is called on the result directly.
         device = BLEManagerProxy.getInstance().getLastConnectDevice().getDevice();
+        isDfuRunning = true;
         BleUtils.unpairDevice(device);
 
         pperformDfu(path, device.getAddress(), device.getName());
@@ -237,25 +264,66 @@
         starter.start(context, DfuService.class);
     }
 
+    /**
+     * Writes a DFU stage message to the progress dialog only while it is still shown; after
+     * dismissal the update keeps running in DfuService without visible progress.
+     */
+    private void showDfuMessage(String message) {
+        if (mProgressDialog != null && !isDialogDismissed) {
+            mProgressDialog.setMessageText(message);
+        }
+    }
+
+    /**
+     * Ends an update however it finished: bonds the watch again, marks the dialog completed or
+     * failed if it is still shown, shows toastText when it is not null, restarts background
+     * search, cancels notification 283 and unregisters the progress listener. Runs at most once
+     * per update, so a second terminal callback does nothing.
+     */
+    private void finishDfu(boolean completed, String toastText) {
+        if (!isDfuRunning) {
+            return;
+        }
+        isDfuRunning = false;
+        device.createBond();
+        if (mProgressDialog != null && !isDialogDismissed) {
+            if (completed) {
+                mProgressDialog.markCompleted();
+            } else {
+                mProgressDialog.postFailure();
+            }
+        }
+        if (toastText != null) {
+            TitleToast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+        BLEManagerProxy.getInstance().startBackgroundSearch();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(283);
+        DfuServiceListenerHelper.unregisterProgressListener(context, mDfuProgressListener);
+    }
+
     private final DfuProgressListener mDfuProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
-            mProgressDialog.setMessageText(getResources().getString(R.string.status_connecting));
+            showDfuMessage(getResources().getString(R.string.status_connecting));
         }
 
         @Override
         public void onDfuProcessStarting(String deviceAddress) {
-            mProgressDialog.setMessageText(getResources().getString(R.string.status_starting));
+            showDfuMessage(getResources().getString(R.string.status_starting));
         }
 
 
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
-            mProgressDialog.setMessageText(getResources().getString(R.string.status_switching_to_dfu));
+            showDfuMessage(getResources().getString(R.string.status_switching_to_dfu));
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+            if (isDialogDismissed) {
+                return;
+            }
             mProgressDialog.setProgress(percent);
             mProgressDialog.setMessageText(getResources().getString(R.string.uploading_percentage, percent));
 
@@ -271,31 +339,28 @@
 
         @Override
         public void onFirmwareValidating(String deviceAddress) {
-            mProgressDialog.setMessageText(getResources().getString(R.string.status_validating));
+            showDfuMessage(getResources().getString(R.string.status_validating));
         }
 
         @Override
         public void onDeviceDisconnecting(String deviceAddress) {
-            mProgressDialog.setMessageText(getResources().getString(R.string.status_disconnecting));
+            showDfuMessage(getResources().getString(R.string.status_disconnecting));
         }
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            mProgressDialog.setMessageText(getResources().getString(R.string.status_completed));
-            mProgressDialog.setProgress(100);
-            // After 200 ms on the main looper, the unpaired watch is bonded again, the dialog is
-            // marked done, background search restarts and notification 283 is cancelled. The abort
-            // and error paths below end with the same steps, except for the dialog state and the
-            // toast.
+            showDfuMessage(getResources().getString(R.string.status_completed));
+            if (!isDialogDismissed) {
+                mProgressDialog.setProgress(100);
+            }
+            // After 200 ms on the main looper, finishDfu bonds the unpaired watch again, marks the
+            // dialog done if it is still shown, shows the completion toast, restarts background
+            // search, cancels notification 283 and unregisters this listener. The abort and error
+            // paths below go through the same method, except for the dialog state and the toast.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    device.createBond();
-                    mProgressDialog.markCompleted();
-                    TitleToast.makeText(context, getResources().getString(R.string.upload_completed), Toast.LENGTH_SHORT).show();
-                    BLEManagerProxy.getInstance().startBackgroundSearch();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(283);
+                    finishDfu(true, getResources().getString(R.string.upload_completed));
                 }
             }, 200);
         }
@@ -304,17 +369,11 @@
         public void onDfuAborted(String deviceAddress) {
             // Abort leaves the dialog in its failure state and shows the cancel toast after the
             // same 200 ms delay.
-            mProgressDialog.setMessageText(getResources().getString(R.string.status_aborted));
+            showDfuMessage(getResources().getString(R.string.status_aborted));
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    device.createBond();
-                    mProgressDialog.postFailure();
-
-                    TitleToast.makeText(context, getResources().getString(R.string.upload_canceled), Toast.LENGTH_SHORT).show();
-                    BLEManagerProxy.getInstance().startBackgroundSearch();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(283);
+                    finishDfu(false, getResources().getString(R.string.upload_canceled));
                 }
             }, 200);
         }
@@ -323,16 +382,12 @@
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
 
             // Here the toast appears at once and includes the library's message text; re-pairing
-            // and cleanup still wait 200 ms.
+            // and cleanup still wait 200 ms, and finishDfu shows no second toast.
             TitleToast.makeText(context, getResources().getString(R.string.upload_fail) + message, Toast.LENGTH_SHORT).show();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    device.createBond();
-                    mProgressDialog.postFailure();
-                    BLEManagerProxy.getInstance().startBackgroundSearch();
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(283);
+                    finishDfu(false, null);
                 }
             }, 200);
 
